Sync sets can only be live or gone. A user who wants to move one view on its own for a moment has to take it out of its sets and build them again afterwards. The synchronization manager should let callers pause the sync sets and resume them later, and tell whether they are paused, with every set kept. On resume the caller decides whether the views catch up with the latest changes made meanwhile or stay where they are. Localizer sets and the running set should carry on during a pause, and nothing may change for callers that never pause.

Today a change of location, contrast or zoom/pan goes straight from the switch on the mode to notifySetsThatImageChanged with syncSets, and a location change goes on to localizerSets as well. No condition stands in between. As long as a sync set exists, it hears about every such change, so the only way to silence it is to take it apart through removeView or removeSet. Both are destructive: the set is disposed or loses the view, and with it goes the choice of views and types the user made.

What is missing is a state between live and removed. The manager is the right owner, because it holds the list of sync sets and is the point where a change is handed to them. A switch in each SynchronizationSet would have to be kept consistent across all sets, including those created during a pause, whereas one flag here covers them all.

I limit the pause to the sync sets. Localizer sets get location changes from the same case, and I keep that call unconditional. A localizer probably shows where one image lies relative to another, and a stale indication of that kind is misleading in a medical viewer. The existing comment treats the running set as a separate recipient, and it probably only reflects the current selection, so I leave it alone too.

In the switch, the two calls that address syncSets go through a small method that either notifies the sets or, when paused, remembers the change. When nothing is paused this method makes exactly the call that stands there now, with the same resource, view and mode, and for a location change the sync sets still come before the localizer sets. The settings dialog, which calls currentImageChanged with a null resource and a reference view, therefore gets what it gets today unless somebody pauses.

Remembering is needed because simply dropping changes leaves the views of a set apart until the next movement, with no hint that they disagree. On the other hand, a user may have paused precisely to place one view differently, and then an automatic catch-up on resume would undo that work. I cannot decide this inside the manager, so resuming takes a boolean: true brings the sets up to date, false forgets what was missed. In both cases the next change after the resume is passed on normally.

The obvious catch-up, replaying all missed changes in the order they happened, is wrong. Take a location set with views A and B, where A moves to slice 10 and then B moves to slice 20 during the pause. Replaying A first pushes slice 10 onto B, and the replay of B then sends B's current state, which is slice 10 by now. The later action is lost, because a replay sends the state a view has at that moment and not a recorded value.

So I walk from the newest change to the oldest, separately for each mode, and skip a view that a newer replay has already updated. In the example B is replayed first and brings A to slice 20, and the older entry for A is skipped. Under the present lines the same two moves are passed on at once, so B first follows A to slice 10 and A then follows B to slice 20. The views end up in the same place either way, which is what a catch-up should achieve.

To know which views a replay has reached, I use syncedViewIDs, the set of view IDs the manager already keeps. Each replay starts a fresh round by clearing it and adding the source view, and afterwards I collect its content. This relies on updated views reporting back to the manager while the call is still running, which is probably so but has to be checked in SynchronizationSet. If a view escapes the bookkeeping although it was updated, the cost is small: it is replayed with the state it has just received.

The same mechanism deals with overlapping sets. If one set holds A and B and another holds B and C, and C changed last, replaying C updates B, and the report from B should reach the first set and so A. An older entry for A is then skipped instead of pulling everything back. This is why the flag has to be cleared before the replay begins; otherwise those reports would be remembered as new missed changes rather than passed on.

The list of missed changes must stay small, because scrolling produces many events. For each view and mode I keep only the latest entry: an older one is removed and the new one is appended, so the list order is the order of last change. With A, B, A all changing location, the list holds B and then A. Changes of views that belong to no sync set are not stored at all, since nobody is waiting for them and storing them would only keep views in memory.

Entries can also become obsolete during the pause. A view may be removed from its sets, which also happens when its series changes, or the user may remove the whole set. If the entry survived and the view later joined a different set, the resume would push an old zoom or contrast change into a set that did not exist when it was made. I therefore discard entries whose view is in no sync set any more, at the end of removeView and in removeSet. A view that still belongs to another sync set keeps its entry.

Creating a set during a pause needs no new logic. After creation the first view's state is sent through currentImageChanged, and with the pause on it is simply remembered as the newest change and applied on resume with catch-up. The comment there speaks of a replay as if it happened immediately, so I extend it. Resuming without catch-up also drops this first alignment, which fits what the caller asked for.

The replay catches exceptions per view and logs them through the viewer's client context, so that one failing view does not keep the remaining sets from catching up. Pausing twice has no further effect, and resuming when not paused returns at once. I choose a plain flag over a counter because a single user control is the likely caller, and a forgotten resume in a nested count would be hard to notice. No menu entry or button comes with this; an action elsewhere has to call it.

A test should pin down that a paused location change leaves the other view of a sync set alone while a localizer set still hears of it, and that resuming with catch-up follows the view changed last, with A and B changed in both orders. It should also cover resuming without catch-up, a set removed during the pause, and a set created during it. One more case should confirm that without any pause the sets receive the same calls in the same order as now.

@@ -39,6 +39,25 @@
     protected Lock lock;
 
     HashSet<Object> syncedViewIDs;
+
+    // While paused, changes are kept here instead of being passed on to the sync sets. There is
+    // at most one entry per view and mode, and the latest change is at the end.
+    private boolean paused;
+    private ArrayList<PendingChange> pendingChanges;
+
+    /**
+     * A change of a view that has not been passed on to the sync sets yet.
+     */
+    private static class PendingChange {
+        final JImageView imgView;
+        final int mode;
+
+        PendingChange(JImageView imgView, int mode) {
+            this.imgView = imgView;
+            this.mode = mode;
+        }
+    }
+
     JSyncSettingsDialog syncSettings;
 
 
@@ -51,6 +70,7 @@
         runningSet = new SynchronizationSet(viewer, 0, null, null);
         lock = new ReentrantLock();
         syncedViewIDs = new HashSet<Object>(10);
+        pendingChanges = new ArrayList<PendingChange>();
 
         viewer.addCurrentImageChangeListener(this);
         viewer.getContentSelection().addSelectionListener(this);
@@ -125,14 +145,15 @@
                 switch (mode) {
                     // Mode 1 reaches both the sync sets and the localizer sets, modes 2 and 3 only
                     // the sync sets, and mode 6 drops the view from every set. Other modes reach
-                    // only the running set.
+                    // only the running set. During a pause the sync sets are left out, and their
+                    // changes are remembered until the synchronization is resumed.
                     case CurrentImageChangedListener.LOCATION:
-                        notifySetsThatImageChanged(syncSets, resource, imgView, mode);
+                        notifySyncSets(resource, imgView, mode);
                         notifySetsThatImageChanged(localizerSets, resource, imgView, mode);
                         break;
                     case CurrentImageChangedListener.CONTRAST:
                     case CurrentImageChangedListener.ZOOMPAN:
-                        notifySetsThatImageChanged(syncSets, resource, imgView, mode);
+                        notifySyncSets(resource, imgView, mode);
                         break;
                     case CurrentImageChangedListener.SERIES:
                         // remove view from sync sets
@@ -150,6 +171,106 @@
             imgView.getViewer().getClientContext().logException(e);
         }
 
+    }
+
+    /**
+     * Pauses the sync sets: changes are no longer passed on between their views, but the sets
+     * themselves are kept. Localizer sets and the running set are not affected.
+     */
+    public void pauseSynchronization() {
+        paused = true;
+    }
+
+    public boolean isSynchronizationPaused() {
+        return paused;
+    }
+
+    /**
+     * Resumes the sync sets after a pause. Does nothing if they are not paused.
+     *
+     * @param catchUp true to bring the views of each set in line with the latest changes made
+     *                during the pause, false to leave all views as they are
+     */
+    public void resumeSynchronization(boolean catchUp) {
+        if (!paused)
+            return;
+
+        // Must be cleared before the replay, because the views updated by it report back to
+        // currentImageChanged and have to be passed on as usual.
+        paused = false;
+        ArrayList<PendingChange> changes = pendingChanges;
+        pendingChanges = new ArrayList<PendingChange>();
+        if (!catchUp)
+            return;
+
+        replayChanges(changes, CurrentImageChangedListener.LOCATION);
+        replayChanges(changes, CurrentImageChangedListener.ZOOMPAN);
+        replayChanges(changes, CurrentImageChangedListener.CONTRAST);
+    }
+
+    /**
+     * Passes the remembered changes of one mode on to the sync sets.
+     */
+    private void replayChanges(ArrayList<PendingChange> changes, int mode) {
+        // A replay sends the current state of a view. The latest change therefore goes first, and
+        // views it has updated are skipped, else an older change would overwrite a newer one.
+        HashSet<Object> updatedViewIDs = new HashSet<Object>();
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            PendingChange change = changes.get(i);
+            if (change.mode != mode || updatedViewIDs.contains(change.imgView.getViewID()))
+                continue;
+
+            try {
+                // start a new round, just like a change made by the user
+                syncedViewIDs.clear();
+                syncedViewIDs.add(change.imgView.getViewID());
+                notifySyncSets(null, change.imgView, mode);
+            } catch (Exception e) {
+                change.imgView.getViewer().getClientContext().logException(e);
+            }
+            updatedViewIDs.addAll(syncedViewIDs);
+        }
+    }
+
+    /**
+     * Passes a change on to the sync sets, or remembers it while they are paused.
+     */
+    private void notifySyncSets(Object resource, JImageView imgView, int mode) {
+        if (paused)
+            rememberChange(imgView, mode);
+        else
+            notifySetsThatImageChanged(syncSets, resource, imgView, mode);
+    }
+
+    private void rememberChange(JImageView imgView, int mode) {
+        if (!isInSyncSet(imgView))
+            return;
+
+        // only the latest change per view and mode counts
+        for (Iterator<PendingChange> it = pendingChanges.iterator(); it.hasNext();) {
+            PendingChange change = it.next();
+            if (change.imgView == imgView && change.mode == mode)
+                it.remove();
+        }
+        pendingChanges.add(new PendingChange(imgView, mode));
+    }
+
+    /**
+     * Forgets remembered changes of views that are no longer part of any sync set.
+     */
+    private void discardObsoleteChanges() {
+        for (Iterator<PendingChange> it = pendingChanges.iterator(); it.hasNext();) {
+            if (!isInSyncSet(it.next().imgView))
+                it.remove();
+        }
+    }
+
+    private boolean isInSyncSet(JImageView imgView) {
+        for (SynchronizationSet syncSet : syncSets) {
+            if (syncSet.contains(imgView))
+                return true;
+        }
+        return false;
     }
 
     public void notifySetsThatImageChanged(ArrayList<SynchronizationSet> sets, Object resource, JImageView imgView, int mode) {
@@ -197,7 +318,8 @@
         } else { // only synchronizationUID known if not localizer
             // Replays the first view's state in the mode that matches the set's type. Location
             // uses LOCATION, zoom/pan ZOOMPAN and contrast CONTRAST. Location takes precedence when the
-            // set has several types.
+            // set has several types. During a pause this is only remembered and takes effect when
+            // the synchronization is resumed with catch-up.
             if (syncSet.hasSyncType(SYNC_LOCATION)) {
                 currentImageChanged(null, imgView, CurrentImageChangedListener.LOCATION);
             } else if (syncSet.hasSyncType(SYNC_ZOOMPAN)) {
@@ -307,6 +429,8 @@
             if (syncSet.isEmpty())
                 removeSet(syncSet);
         }
+        // the view may have left sets that still exist
+        discardObsoleteChanges();
     }
 
     public ArrayList<SynchronizationSet> getSyncSets() {
@@ -357,6 +481,7 @@
         localizerSets.remove(syncSet);
         syncSets.remove(syncSet);
         syncSet.dispose();
+        discardObsoleteChanges();
         refreshSyncSettings();
     }
 }
